The WeChat payment result test only ever has one order in play, so a result screen that picked any order at hand instead of the one the payment belongs to would still pass. Cover a visitor with two open orders: a cancelled payment must show its own order as unpaid, and a successful one must lead to its own order as paid. Keep the existing result checks as they are.

The present WeChat result test signs in, creates one order with ticketOrder(), gets its prepayId from getPayBill and records the pair with WxBean.setBillId before the payment responses are sent. With a single order, the test cannot tell whether the result screen looks up the order by its payment or simply takes whatever order it finds. I have no evidence that the screen does the latter. The gap is in what the test can detect, and showing a visitor the wrong order after a payment is a mistake worth guarding against.

The remedy is a second scenario with two unpaid orders, older and newer, created in that sequence. I prefer a separate test to another order inside the existing one, because the existing test already goes through failure, cancel, a missing prepay id and success for one order. Both tests need the same preparation, which is to fetch the prepay id and record which order it belongs to. I therefore move those two calls into a helper, handToWeChat, which returns the prepay id. The existing test keeps its prepayId variable with the same value, so its later steps need no change.

Suppose the two codes are A for older and B for newer. Today only A would exist, so a screen that always took the last order in the store would show 订单编号：A and pass. In the new test, the cancelled payment for B must show 待支付 with 订单编号：B and must not show 订单编号：A, which catches a screen that takes the first order. The payment for A then succeeds, and the detail opened through 查看订单 must show 已支付 with 订单编号：A, which catches a screen that takes the last one.

The sequence of steps matters. Each order is handed over immediately before its own response, so the test does not depend on WxBean remembering several pending payments at once; whether it does is a separate question that I do not want to settle here. The cancelled case comes first, because weChatReturns takes the next started activity from the application, and opening the order detail at the end leaves no later response to be confused by that start. Only the older order gets status "1", so a successful result cannot be explained by the newer order being paid.

The test should pin down the order code together with the state, since 待支付 alone would fit either order before the payment. I check that the other code is absent only after the awaited texts have appeared, because an earlier check could pass on a screen that has not loaded yet. Nothing outside the tests has to change, and the helper uses only calls that the present test already makes.

@@ -117,6 +117,15 @@
     private fun orderDetail(code: String): Activity = Robolectric.buildActivity(MarketBillDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MarketBillDetailActivity::class.java).putExtra("id", code)).setup().get()
 
+    /** Hands an order's payment to WeChat as the confirm page does, up to opening WeChat, and gives its prepay id. */
+    private fun handToWeChat(code: String): String {
+        // getPayBill returns the prepay id that WeChat would be asked to pay.
+        val prepayId = api.getPayBill(request("orderCode" to code)).await()!!.data!!.prepayId!!
+        // What the confirm page records when it hands the payment to WeChat.
+        WxBean.setBillId(prepayId, code)
+        return prepayId
+    }
+
     /** WeChat hands its payment response back to the app's result screen through the SDK's channel. */
     private fun weChatReturns(prepayId: String?, errCode: Int): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -194,13 +203,33 @@
     }
 
     @Test
+    fun theWeChatResultScreenShowsTheOrderOfThePaymentWhenTwoAreOpen() {
+        App.signIn()
+        // With two orders, a screen that took the first or the last one in the store would show
+        // the wrong order for one of the two payments.
+        val older = ticketOrder()
+        val newer = ticketOrder()
+
+        // The newer order's payment is cancelled, so the screen shows that order, still unpaid.
+        val cancelled = weChatReturns(handToWeChat(newer), -2)
+        awaitUntil { texts(cancelled).containsAll(listOf("待支付", "订单编号：$newer")) }
+        assertFalse(texts(cancelled).contains("订单编号：$older"))
+
+        // Only the older order is then paid, and the result leads to that one.
+        val prepayId = handToWeChat(older)
+        store.orders.getValue(older).status = "1"
+        val paid = weChatReturns(prepayId, 0)
+        awaitUntil { texts(paid).contains("购买成功") }
+        tap(paid.window.decorView, "查看订单")
+        val detail = next(paid) as MarketBillDetailActivity
+        awaitUntil { texts(detail).containsAll(listOf("已支付", "订单编号：$older")) }
+    }
+
+    @Test
     fun theWeChatResultScreenShowsFailureTheOpenOrderOrSuccessThenTheOrder() {
         App.signIn()
         val code = ticketOrder()
-        // getPayBill returns the prepay id that WeChat would be asked to pay.
-        val prepayId = api.getPayBill(request("orderCode" to code)).await()!!.data!!.prepayId!!
-        // What the confirm page records when it hands the payment to WeChat.
-        WxBean.setBillId(prepayId, code)
+        val prepayId = handToWeChat(code)
 
         // errCode -1 is the SDK's general error: the screen shows failure and no link to the
         // order.
